When a photo-report test fails, the failures say little. A missing upload log shows up as an index error. A wrong URL count or a byte mismatch never names the photo or URL. A sheet button that starts nothing gives a bare NullPointerException. Failures should say what went wrong.

Two helpers carry most of the checks in these tests, and both fail without explanation. `choose` clicks a button on the latest dialog and then reads `.intent` straight off `getNextStartedActivityForResult()`. If the button started nothing, that call returns null and the test dies with a NullPointerException inside the helper. This happens when a permission is refused or the camera feature is off. That outcome usually comes with a toast, such as the refusal texts the screen shows, but the failure never mentions it.

`assertUploaded` is worse. It reads `logs.get(logs.size() - 1)`. If nothing was logged under NetManager, that is `get(-1)` and gives an IndexOutOfBoundsException, which says nothing about a send that never logged. A count mismatch reports only something like expected:<3> but was:<2>, without the JSON body that was parsed. A byte mismatch reports only the first differing array index, not which of the photos or which URL failed. An error status from the fetch goes unnoticed until the byte comparison fails on an error page.

I want messages, not new machinery. In `choose` I keep the started entry in a local and assert it is non-null with a message that includes `ShadowToast.getTextOfLatestToast()`. A refused album pick would then read "...started no activity for result; last toast: 未获取到读写权限". If no toast was shown, the message simply ends in "null". I write the type fully qualified, as the file already does for the fastjson `JSONObject`, and use the imported `assertTrue`/`assertFalse`, so no import needs to change.

In `assertUploaded` I assert the log list is non-empty before indexing and put the body into the count message. For each URL I keep the response and check `isSuccessful()`, with the index, the URL and the status code in the message. Only then do I compare bytes, with a message naming the index, the local file and the URL. The success check is a sharper check and loosens nothing: a passing run already needs the served bytes to equal the PNG, which an error response could not give. The order of checks, the `substring(3)` and the positional matching stay as they are. The `Media` provider that another test reuses is untouched.

@@ -135,7 +135,12 @@
         image.performClick();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         // Consumes the for-result start, so the next choose sees a fresh one.
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(activity).getNextStartedActivityForResult();
+        // A refusal usually shows a toast, so its text explains a missing start.
+        assertTrue("the photo sheet button started no activity for result; last toast: "
+                + ShadowToast.getTextOfLatestToast(), started != null);
+        return started.intent;
     }
 
     /** The camera writes its picture into the file the app named and returns. */
@@ -225,18 +230,23 @@
         // Only the last line logged under the NetManager tag is read, so this must run right after
         // the send, before anything else logs there.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("NetManager");
+        assertFalse("nothing was logged under NetManager after the send", logs.isEmpty());
         // The first three characters come before the JSON body and are dropped.
         String body = logs.get(logs.size() - 1).msg.substring(3);
         List<String> urls = new ArrayList<>();
         for (Object o : JSON.parseObject(body).getJSONArray("imgUrlList")) {
             urls.add(((com.alibaba.fastjson.JSONObject) o).getString("imgUrl"));
         }
-        assertEquals(count, urls.size());
+        assertEquals("image URLs in " + body, count, urls.size());
         for (int i = 0; i < count; i++) {
             // Order matters: URL i is checked against the i-th file written, not matched by
             // content.
-            byte[] served = new OkHttpClient().newCall(new Request.Builder().url(urls.get(i)).build()).execute().body().bytes();
-            assertArrayEquals(Files.readAllBytes(photos.get(i).toPath()), served);
+            okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(urls.get(i)).build()).execute();
+            assertTrue("fetching photo " + i + " from " + urls.get(i) + " answered " + response.code(),
+                    response.isSuccessful());
+            byte[] served = response.body().bytes();
+            assertArrayEquals("photo " + i + " (" + photos.get(i) + ") differs from " + urls.get(i),
+                    Files.readAllBytes(photos.get(i).toPath()), served);
         }
     }
 
